The weather city screen keeps up to three recent cities and offers them as shortcuts, but the user has no way to take one out. A city picked by mistake, or visited once, keeps its slot until newer picks push it out. Holding down a recent city should offer to remove it, naming the city and allowing the user to back out. Once confirmed, it should vanish at once, the remaining cities should close up in order, and it should stay gone when the screen is reopened. A normal tap must still pick the city.

The recent cities live in two places. There is a JSON list under the key city in the historyCity preferences, and there is the mapList field, a snapshot read once in onCreate and sorted newest first. The three text views map to indexes 0, 1 and 2 of that snapshot. In onCreate they are hidden, filled from the snapshot and never looked at again. The screen has one gesture for them, a tap, and a tap always means "use this city".

So the gap is plain: an entry can be added and chosen, but nothing in the screen lets the user drop one. With only three slots, an unwanted entry costs a third of the list. I want a second gesture on the same views, because the layout has no spare control for this and a new button would need a layout change as well.

A long press is the natural choice. At present a long hold on one of these views most likely still ends as a click when the finger lifts, since no long-click handler is set here. After the change, that hold asks about removal instead. The handler returns true, so the press is consumed and the city is not also picked on release. That is the one shift in existing behaviour a user could notice, and it is what makes the two gestures distinct.

I register the long-press listeners by hand in onCreate rather than through another ButterKnife annotation. The binding class for this activity sits in the source tree and calls oneClick, twoClick and threeClick on its target by name. An extra annotated method would need that class to change too, while a plain listener leaves it and the tap methods exactly as they are.

Removal on a bare long press would be too easy to trigger by accident, so I put a question in between. The platform AlertDialog is enough: the city name as the title, the stock delete icon beside it, and the platform's own Cancel and OK labels. This needs no new string resource and therefore no translations. The cost is that the icon carries the meaning of the question, and that nothing on the screen hints at the gesture. A worded message can follow once strings are added.

The display code has to become reusable. Today the block in onCreate sets all three views invisible, shows ll_history when the snapshot has entries, and then walks the entries with a switch that turns on one view per index. It never has to turn a view off again, because the list never shrinks while the screen is open. Once it can shrink, the same logic must run a second time and must also hide the slot that becomes empty.

I therefore move it into showHistoryCities, which walks the three views instead of the entries. A view whose index is below the entry count is shown with that city's name, and any other view is made invisible. The row itself is visible for a count above zero and gone otherwise. Null counts as zero, because getHistroryCity returns null when nothing is stored. Entries beyond the third are still passed over, just as the switch's default branch does now.

Take a snapshot that sorts to Paris, Rome, Oslo. On opening, the present lines show those three names in that order, and the new lines show the same. If the user holds Rome and confirms, the new lines leave Paris, Oslo in the snapshot: the first view says Paris, the second Oslo, and the third turns invisible. Today the same hold cannot lead to that result, and Rome keeps the second slot.

With a single stored city, say Paris, the present lines show the row with one name and two invisible views. After a confirmed removal the count is 0, so all three views are invisible and ll_history is gone, which is the same state as opening the screen with nothing stored. The preferences then hold an empty JSON array rather than an empty string. That parses to an empty list, and the size check in onCreate already treats an empty list like null.

The write needs care over order. It is tempting to serialise mapList after taking the entry out, but mapList has been reversed and sorted for display. The stored list probably has its own order, with new cities appended at the end and the front entry dropped when space runs out. Writing the sorted copy back would put the newest city first and could make it the next one to be lost. So removeHistoryCity reads the stored list afresh, takes out the matching adcode, and writes the rest back in the order it found them, under the same key and in the same format.

The snapshot has to lose the entry as well, and not only for display. Its comment says setHisData checks it for duplicates. If the removed city stayed in mapList, searching for it again in the same visit would find a "duplicate" and skip the add, and the city would be missing from the history next time. Removing the object from mapList closes that hole, and the field's comment has to say that this path does update it.

The match in the stored list uses TextUtils.equals on the adcode, which is exact and tolerates a missing value. Exact is right here because both lists come from the same stored JSON. I walk the list from the end so that removing by index cannot skip an element. I avoid removeIf, since it depends on a newer platform level and I have not checked the minimum this app supports.

The listener takes the entry at its index when the press happens, and the dialog then holds that entry object rather than the index, so the answer cannot land on a different city. The index is safe to read because an invisible view receives no touches, so a visible view always has an entry behind it. The tap methods rely on the same fact, and their comments credit onCreate with it. That credit now belongs to showHistoryCities, so those three comments change while the method bodies stay. The removal also leaves the current adcode alone: taking a city off the shortcut list does not switch the weather being shown.

A test should pin down a few things. Holding the middle of three cities and confirming leaves the other two, in order, on screen and after reopening. Cancelling changes neither the views nor the stored text. Removing the last city hides the row. A hold never posts the pick event or closes the screen, while a tap still does. It is also worth checking that a city removed and then searched again in the same visit comes back into the history, since that depends on the snapshot and the stored list agreeing.

@@ -6,11 +6,14 @@
  * Picks mostly follow one pattern: a non-empty adcode is added to the recent-city list and saved
  * as the current adcode, a SearchWeatherEvent is posted on the default EventBus, and the activity
  * finishes. Network replies are parsed with Gson, and views are touched only inside runOnUiThread.
+ * A long press on a recent city offers to remove it from the list.
  */
 package com.tortarix.merry.globalpureone.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -161,7 +164,7 @@
     /**
      * Stored recent cities, read once in onCreate and sorted newest first; the three history views
      * map to indexes 0, 1 and 2, and setHisData checks it for duplicates. Writes made by
-     * putHotHistroy do not update it.
+     * putHotHistroy do not update it, but removeHistoryCity takes the entry out of it as well.
      */
     private List<HistoryCityData> mapList;
     /**
@@ -267,9 +270,9 @@
     }
 
     /**
-     * Index 0 exists whenever this view can be tapped, since onCreate makes tv_city_one visible
-     * only for a non-empty mapList. An empty adcode skips storing, but the event is still posted
-     * and the screen closes.
+     * Index 0 exists whenever this view can be tapped, since showHistoryCities makes tv_city_one
+     * visible only for a non-empty mapList. An empty adcode skips storing, but the event is still
+     * posted and the screen closes.
      */
     @OnClick(R.id.tv_city_one)
     public void oneClick() {
@@ -287,8 +290,8 @@
     }
 
     /**
-     * Same steps as oneClick for the second newest entry; onCreate shows tv_city_two only when
-     * mapList has two or more entries.
+     * Same steps as oneClick for the second newest entry; showHistoryCities shows tv_city_two only
+     * when mapList has two or more entries.
      */
     @OnClick(R.id.tv_city_two)
     public void twoClick() {
@@ -306,8 +309,8 @@
     }
 
     /**
-     * Same steps as oneClick for the third newest entry; onCreate shows tv_city_three only when
-     * mapList has three or more entries.
+     * Same steps as oneClick for the third newest entry; showHistoryCities shows tv_city_three
+     * only when mapList has three or more entries.
      */
     @OnClick(R.id.tv_city_three)
     public void threeClick() {
@@ -416,16 +419,14 @@
         weatherHotCityAdapter.setItemListener(this);
         getHotCity();
 
-        // All three history views start invisible and are shown one by one as entries are found,
-        // so no view is shown without an entry behind it.
-        tv_city_one.setVisibility(View.INVISIBLE);
-        tv_city_two.setVisibility(View.INVISIBLE);
-        tv_city_three.setVisibility(View.INVISIBLE);
+        // A long press on a history view offers to remove the entry shown in it.
+        setHistoryLongClick(tv_city_one, 0);
+        setHistoryLongClick(tv_city_two, 1);
+        setHistoryLongClick(tv_city_three, 2);
 
         mapList = getHistroryCity();
         // getHistroryCity returns null when nothing is stored, hence the null check.
         if (mapList != null && mapList.size() > 0) {
-            ll_history.setVisibility(View.VISIBLE);
             Collections.reverse(mapList);
             // The reverse first puts later-appended entries ahead, and the sort then orders by
             // time, newest first: the comparator returns -1 when o1 is newer and 1 otherwise, so
@@ -440,30 +441,8 @@
                     }
                 }
             });
-            // Only indexes 0 to 2 have a view; any further entries are passed over.
-            for (int i = 0; i < mapList.size(); i++) {
-                HistoryCityData map = mapList.get(i);
-                switch (i) {
-                    case 0:
-                        tv_city_one.setVisibility(View.VISIBLE);
-                        tv_city_one.setText(map.getCity());
-                        break;
-                    case 1:
-                        tv_city_two.setVisibility(View.VISIBLE);
-                        tv_city_two.setText(map.getCity());
-                        break;
-                    case 2:
-                        tv_city_three.setVisibility(View.VISIBLE);
-                        tv_city_three.setText(map.getCity());
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        } else {
-            ll_history.setVisibility(View.GONE);
-        }
+        }
+        showHistoryCities();
 
         // The accent color depends on TinecoLifeApplication.fromHome and is used for the cancel
         // text, the location icon tint and the drawable beside the current city.
@@ -847,6 +826,79 @@
     }
 
     /**
+     * Shows the entries of mapList in the three history views and hides the whole row when there
+     * are none. A view without an entry behind it is made invisible, so it cannot be pressed; only
+     * indexes 0 to 2 have a view, and any further entries are passed over.
+     */
+    private void showHistoryCities() {
+        int count = mapList == null ? 0 : mapList.size();
+        ll_history.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        TextView[] cityViews = {tv_city_one, tv_city_two, tv_city_three};
+        for (int i = 0; i < cityViews.length; i++) {
+            if (i < count) {
+                cityViews[i].setVisibility(View.VISIBLE);
+                cityViews[i].setText(mapList.get(i).getCity());
+            } else {
+                cityViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the view ask about removing the mapList entry at the given index.
+     */
+    private void setHistoryLongClick(TextView cityView, final int index) {
+        cityView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveHistory(mapList.get(index));
+                // Returning true consumes the press, so lifting the finger does not pick the city.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before a recent city is removed; cancelling leaves everything as it was.
+     */
+    private void confirmRemoveHistory(final HistoryCityData historyCity) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(historyCity.getCity())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryCity(historyCity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes a recent city from the stored list and from mapList, then redraws the history views.
+     * The current adcode is not touched.
+     */
+    private void removeHistoryCity(HistoryCityData historyCity) {
+        // The stored list is read again instead of writing mapList back, since mapList is sorted
+        // for display while putHotHistroy relies on the order of the stored list.
+        List<HistoryCityData> storedList = getHistroryCity();
+        if (storedList != null) {
+            for (int i = storedList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(storedList.get(i).getAdCode(), historyCity.getAdCode())) {
+                    storedList.remove(i);
+                }
+            }
+            SharedPreferences.Editor editor = getSharedPreferences("historyCity", MODE_PRIVATE).edit();
+            editor.putString("city", new Gson().toJson(storedList));
+            editor.apply();
+        }
+        // Without this, setHisData would still see the city and not store it when picked again.
+        mapList.remove(historyCity);
+        showHistoryCities();
+    }
+
+    /**
      * Gson returns null for the empty default string, so callers get null rather than an empty
      * list when nothing is stored yet.
      */
